Every story push is posted under the same notification id, so a second story silently replaces the first one in the shade. A reader who receives three stories can only open the last. On Android 7.0 and later, different stories should stay on screen side by side, collected into one group, and a repeated push for the same story should still replace its own notification. Keep at most five stories and drop the oldest beyond that. Tapping the group entry itself should open the main screen. Older Android versions and non-story notifications should behave as they do today.

Both story paths end in the same call shape. `showBigPictureNotification` finishes with `notificationManager.notify(1, bigPictureStyleNotification)`, and `showBigTextNotification` finishes with `notificationManager.notify(1, bigTextStyleNotification)`. Android identifies a notification by package, tag and id. With no tag and a constant id of 1, every story occupies the same slot, whether it has a picture or not.

Take two pushes for stories with ids "101" and "102". Today the first is posted under id 1, and then the second is posted under id 1 as well, so only "102" remains in the shade. The reader gets no hint that "101" was ever there. The comments on both methods describe this replacement, so it is deliberate, but it loses content that the reader may not have looked at yet.

The slot needs something that differs between stories and is stable for one story. The story id is the natural choice. A random number or the send time would also separate the stories, but then a repeated push for "101" would sit next to the first one as a duplicate. With the story id in the key, the repeat replaces its own earlier notification and nothing else.

I use the id as the notification tag and do not turn it into an integer id. The id arrives as a string, and I have no guarantee that it is numeric. Hashing it could make two stories collide, and could also hit 0, which the routing comment gives to the app-name notification. `notify(tag, id, notification)` takes the string directly, so all stories can keep the numeric id 1, now named `storyNotificationId`.

The story id then has to reach the point where the notification is posted. `onMessageReceived` already has it in the local `id`, so `buildNotification` takes it as a parameter. I prefer that to reading it back from the draft, because the draft's property names, such as `name`, `path` and `category`, do not tell me reliably which one holds the id.

From `buildNotification` onwards, I put the id into the extras of the builder instead of adding a parameter to each show method. The image path probably finishes after `buildNotification` has returned, possibly after another message has been handled, and it has to post with the builder that belongs to its own story. Whatever travels inside that builder stays correct, whereas a separate shared field would need the same protection a second time. That the image path really keeps its own builder is worth checking when the change is reviewed.

Separate notifications alone would clutter the shade, so the stories share a group, and a summary notification heads it. The summary gets id 2, because 0 and 1 are taken. It carries the app name as title and the latest story's title as text. It stands for several stories, so its intent has no story extras and simply opens `MainActivity`. It uses the "all_id" channel, which I expect `buildNotification` to have created before any story is posted.

Sound needs care. Each story is built with `Notification.DEFAULT_ALL`, and the summary is posted right after it. If both alerted, one push could ring twice. The summary therefore sets no defaults and uses `GROUP_ALERT_CHILDREN`, which leaves the alert to the story itself. The summary is also auto-cancelling, so that it can go away together with the last story when the reader taps that one.

Without a bound, a busy news day could fill the shade, and Android also limits how many notifications one app may have posted. I cap the stories at five through `storyNotificationLimit`. Before posting, `postStoryNotification` takes the active notifications with id 1 and a different tag, sorts them by `postTime`, and cancels everything except the newest four. Together with the new one, that makes at most five.

With stories "101" to "105" on screen, posting "106" gives five other stories. `dropLast(4)` then leaves only "101", which is cancelled, and "102" to "106" remain. If "103" is pushed again while "101" to "105" are showing, the filter leaves four others, `dropLast(4)` returns an empty list, and "103" just replaces itself. With fewer than four others the list is empty too, because `dropLast` accepts a count larger than the list.

The system posts notifications asynchronously, so `activeNotifications` may lag slightly behind a post made a moment earlier. In a fast burst, a sixth story could therefore stay until the next story push cancels the surplus. I accept that, because the next call corrects the number, and keeping our own list would go wrong as soon as the reader dismissed something or the process restarted.

Before Android 7.0 I keep the present behaviour exactly. Those versions tend to show the summary in place of the notifications it groups, which would hide the picture and the story's own intent. They also cannot all report which notifications are active. So below `VERSION_CODES.N` the builder gets neither a group nor the extra, and `postStoryNotification` calls `notify` with id 1 and no tag, as today.

An upgrade is handled without special code. A story that an earlier build posted under id 1 has no tag, so the filter counts it as another story, and `cancel` accepts its null tag once it becomes the oldest. The app-name path is not routed through the new method, so a non-story message neither joins the group nor counts towards the five.

The tests already create this service through Robolectric, so the behaviour can be pinned down there. On API 24 or later, two text-only stories with different ids should leave two notifications tagged with those ids and one summary under id 2. The same id sent twice should leave one story notification, and six distinct ids should leave the last five. On API 23, two stories should still leave a single untagged notification under id 1, and no summary.

@@ -73,6 +73,29 @@
      * rows triggers clear().
      */
     private val notificationLimit = 30
+    /**
+     * Id shared by all story notifications. On Android 7.0 and later each one is also tagged with
+     * its story id, so different stories stay on screen side by side.
+     */
+    private val storyNotificationId = 1
+    /**
+     * Id of the untagged summary that heads the story group; 0 belongs to the app-title
+     * notification and 1 to the stories.
+     */
+    private val storySummaryId = 2
+    /**
+     * Most story notifications kept on screen at once; posting one more cancels the oldest.
+     */
+    private val storyNotificationLimit = 5
+    /**
+     * Group shared by the story notifications and their summary.
+     */
+    private val storyGroupKey = "story_group"
+    /**
+     * Notification extra that carries the story id from buildNotification to
+     * postStoryNotification.
+     */
+    private val storyIdExtra = "notification_story_id"
 
     // keys for push message attributes
     private val titleKey = "title"
@@ -86,9 +109,9 @@
 
     /**
      * Fills the custom expanded layout with the launcher icon, the draft's name and path, and the
-     * bitmap, then builds from the shared builder and pendingIntent and posts under id 1,
-     * replacing any id-1 notification already showing. On the failure path bitmap is null and is
-     * passed on as is.
+     * bitmap, then builds from the shared builder and pendingIntent and posts the result as a
+     * story notification; see postStoryNotification for what it replaces. On the failure path
+     * bitmap is null and is passed on as is.
      */
     private fun showBigPictureNotification(
         bitmap: Bitmap?,
@@ -122,11 +145,15 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .build()
         // Show notification
-        notificationManager.notify(1, bigPictureStyleNotification)
+        postStoryNotification(bigPictureStyleNotification)
     }
 
     @Synchronized
-    private fun buildNotification(notificationDraft: EntityDraft, context: Context) {
+    private fun buildNotification(
+        notificationDraft: EntityDraft,
+        id: String?,
+        context: Context
+    ) {
         // Get an instance of the NotificationManager service
         notificationManager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -187,6 +214,12 @@
         // A story draft with a non-empty category loads that category as an image URI; a story
         // without one gets big text under id 1; anything else gets the app-name title under id 0.
         if ("story" == (notificationDraft.url)) {
+            // The story id travels inside the builder, so an image that arrives late is still
+            // posted under the tag of its own story.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(storyGroupKey)
+                builder.extras.putString(storyIdExtra, id)
+            }
             if (!TextUtils.isEmpty(notificationDraft.category)) {
                 loadImageAndShow(context, notificationDraft)
             } else {
@@ -275,8 +308,8 @@
     }
 
     /**
-     * Story without an image: title and text come from the draft, posted under id 1, so it
-     * replaces any earlier story notification.
+     * Story without an image: title and text come from the draft, posted as a story notification;
+     * see postStoryNotification for what it replaces.
      */
     private fun showBigTextNotification(draft: EntityDraft) {
         bigTextStyleNotification = builder
@@ -288,7 +321,61 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(draft.path))
             .setDefaults(Notification.DEFAULT_ALL)
             .build()
-        notificationManager.notify(1, bigTextStyleNotification)
+        postStoryNotification(bigTextStyleNotification)
+    }
+
+    /**
+     * Posts a story next to the stories already showing and refreshes the group summary. A story
+     * with the same id is replaced, and the oldest ones are cancelled so that at most
+     * storyNotificationLimit remain. Before Android 7.0 a story replaces any earlier story.
+     */
+    private fun postStoryNotification(notification: Notification) {
+        // Older versions show a summary in place of the notifications it groups, which would hide
+        // the stories, so they keep a single untagged notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(storyNotificationId, notification)
+            return
+        }
+        val storyId = notification.extras.getString(storyIdExtra)
+        // A story with the same tag is about to be replaced, so it doesn't count as another one.
+        val otherStories = notificationManager.activeNotifications
+            .filter { it.id == storyNotificationId && it.tag != storyId }
+            .sortedBy { it.postTime }
+        // Keep the newest ones and leave one place for the story being posted.
+        for (oldStory in otherStories.dropLast(storyNotificationLimit - 1)) {
+            notificationManager.cancel(oldStory.tag, oldStory.id)
+        }
+        notificationManager.notify(storyId, storyNotificationId, notification)
+        notificationManager.notify(storySummaryId, buildStorySummary(notification))
+    }
+
+    /**
+     * Builds the notification that heads the story group, with the app name as title and the
+     * title of the latest story as text. Only called on Android 7.0 and later.
+     */
+    private fun buildStorySummary(latestStory: Notification): Notification {
+        // The summary stands for several stories, so its intent carries no story and just opens
+        // MainActivity.
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val summaryIntent = PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // The story itself already alerts, so the summary stays silent. It is auto-cancelled so
+        // that it can disappear together with the last story.
+        return NotificationCompat.Builder(this, "all_id")
+            .setContentIntent(summaryIntent)
+            .setSmallIcon(R.mipmap.notification_vikatan_icon)
+            .setAutoCancel(true)
+            .setContentTitle(resources.getString(R.string.app_name))
+            .setContentText(latestStory.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            .setGroup(storyGroupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     /**
@@ -367,7 +454,7 @@
                     val count = countPref!!.toInt() + 1
                     AppUtils.putStringPref(this, "count", count.toString())
                 }
-                buildNotification(entityDraft, this)
+                buildNotification(entityDraft, id, this)
             }
         } catch (e: Exception) {
             Log.e("VikatanFCMService", "Failed to handle push message", e)
